In the posted-jobs list, a row can show another job's data. When a job has no title, an experience or education code we don't know, a status that is neither in progress nor sold out, no detail or no counts, the row keeps whatever the previous job left there, including the shelve button. After an unshelve succeeds, the row number decides which job is marked sold out, so a list that changed meanwhile marks the wrong job or crashes.

Each row should show only its own job, with missing parts blank and shelving offered only for unexpired in-progress jobs. Unshelving must mark the job that was confirmed.

The rows live in a recycler, so the holder that arrives in `onBindViewHolder` has usually shown another job already. Whatever the method does not write stays on screen from that earlier job. The present lines leave several views unwritten in ordinary cases, and that is the first half of the problem. The second half is `unShelve`, which remembers a row number rather than a job. Both come from treating a row as if it belonged to one job for good.

The gaps in the binding are easy to list from the conditions. The title is set only when it is not empty. Experience and education are set only inside a loop when some option's value equals the job's code, and the comment there admits that otherwise the view keeps what it held. The status switch handles 1 and 3 and touches nothing for other values. The counts are written only when `jobResultEntity` is not null, and a null job detail skips the whole block.

Take a holder that has just shown job A, status 1, with an experience name that was found, and is then reused for job B, status 2, with an experience code matching no option. Assume B's publish date is not before the month limit. Under the present lines B shows A's experience text, A's in-progress icon and a visible shelve button. Under the new lines the experience text is empty, the icon is cleared and the button is invisible, because nothing in B supports any of them.

This goes further than looks. The comment above the row's click listener says the detail screen receives education and experience as the row's displayed text rather than the raw codes. A stale name is therefore passed on as if it were the job's own. Once the row blanks what it cannot resolve, the next screen gets an empty string in that case. That is less informative than a correct name but no longer false, and whether that screen copes well with an empty string still has to be checked.

For the two lookups I blank the view just before the loop and leave the loop alone. The first match still wins and the comparison keeps its form, so a known code shows the same name as today. I considered one shared lookup helper taking the option list and the code, but that means settling parameter types for what the `DataUtils` calls return, and two short loops do not justify it. The title becomes a plain `setText`, since a `TextView` shows a null text as empty.

The status switch gains a default branch that clears the image and hides the button. I use `setImageDrawable(null)` rather than a zero resource id, because some platform versions skip `setImageResource` when the id equals the stored one, which could leave an image from the layout in place. Hiding the button for an unrecognised status is a deliberate choice: taking a job down cannot be undone, according to the dialog text, so it should be offered only when the status says the job is in progress.

The expiry check stays after the switch, so an expired job still ends with the expired icon and no button whatever its status. That order matters with the new default too: a status 2 job older than the limit is first cleared and then given the expired icon. Status 1 and status 3 jobs inside the limit get exactly the icon and button visibility they get now.

A null job detail needs its own branch. Today such a row keeps a previous job's title, company and perhaps a visible shelve button, and confirming the dialog from it dereferences the null detail inside the `try`, so the exception is printed and nothing happens for the user. The new branch blanks the six texts, clears the icon and hides the button, which makes that dead end unreachable. The missing counts get the same treatment: empty text, not zero, since zero would claim something the server did not say.

An alternative is to wipe the whole row at the top of every bind and leave the rest untouched. It would work, but most views would be written twice per bind, and the rule for an unknown status would be hidden in a reset instead of being stated in the switch. I prefer to put the blank value beside the condition that makes it necessary, and keep a separate clearing method only for the null detail, where everything goes at once.

Now the unshelve. The listener passes the bind-time `position`, and on success the present code calls `jobManagerList.get(position)` and sets status 3 on whatever is there. Between the tap and the reply lie a confirmation dialog and a network call. The progress dialog probably blocks most touches during the call, but I do not want the right job to depend on that, and a list request that is already running can still finish in the meantime.

Suppose the list holds jobs 101, 102 and 103 and the user confirms 102 at position 1. A refresh then brings 104, 101, 102, 103. The present lines mark 101 as sold out and leave 102 looking active, although the server took down 102. If the refresh brought only job 104, `get(1)` throws an index error inside the callback. With the lookup by id, the first case marks 102, and the second finds no entry and changes nothing.

Setting the status directly on the `jobDetailEntity` captured by the listener looks simpler, but after a refresh that object is no longer the one in the list, so the row would still show the job as active. Searching `jobManagerList` by job id when the reply arrives avoids both traps. I let the loop run to the end instead of stopping at the first hit: offset paging can return the same job on two pages when new jobs are posted in between, and both copies should then read as sold out. Entries with a null detail are skipped.

`unShelve` keeps its request exactly as it is and only loses the position parameter; it is private, so the only call to change is the one in the dialog. The screen itself is opened from a message fragment with a bare intent, and nothing about that changes. The comments on the captured position and on views keeping their old content become false, so they are rewritten along with the code.

A test should bind one holder twice: first to a complete status 1 job, then to a job with an empty title, unknown codes, status 2 and no result, checking that every one of those views is blank and the button invisible. A third bind with a null detail should leave all of the detail views empty. For the unshelve, the test should reorder or shorten the list before the successful reply is delivered, then check that only entries with the confirmed id have status 3 and that a missing id raises nothing.

@@ -242,28 +242,31 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // jobDetail and jobResult can each be null; the fields for the missing part are simply
-            // not set.
+            // The holder may have shown another job before, so every view is written on every bind.
+            // jobDetail and jobResult can each be null; the views of the missing part are blanked
+            // so that they do not keep the previous job's content.
             final JobManagerEntity.ResponseDataEntity entity = list.get(position);
             final JobManagerEntity.ResponseDataEntity.JobDetailEntity jobDetailEntity = entity.getJobDetail();
             JobManagerEntity.ResponseDataEntity.JobResultEntity jobResultEntity = entity.getJobResult();
             if (entity.getJobDetail() != null) {
-                if (!TextUtils.isEmpty(jobDetailEntity.getJobTitle())) {
-                    holder.job_manager_name.setText(jobDetailEntity.getJobTitle());
-                }
+                // A missing title is shown as empty text.
+                holder.job_manager_name.setText(jobDetailEntity.getJobTitle());
                 holder.job_manager_date.setText(DensityUtil.paserTimeDetailNormal(jobDetailEntity.getPublishDate()));
                 String city = manager.SelectCityName(jobDetailEntity.getCityId(), db);
 
                 holder.job_manager_place.setText(city);
                 // Finds the first experience option whose value equals the job's code and shows
-                // its name. If none matches, the text view keeps whatever it already held.
+                // its name. The view is blanked first, so it stays empty if none matches.
+                holder.job_manager_years.setText("");
                 for (DataBean dataBean : DataUtils.experienceData()) {
                     if (dataBean.getValue() == jobDetailEntity.getExperience()) {
                         holder.job_manager_years.setText(dataBean.getName());
                         break;
                     }
                 }
-                // Uses the same first-match lookup to turn the education code into a display name.
+                // Uses the same first-match lookup to turn the education code into a display name,
+                // again starting from an empty view.
+                holder.job_manager_education.setText("");
                 for (DataBean dataBean : DataUtils.dataTopLevelsUtils()) {
                     if (dataBean.getValue() == jobDetailEntity.getEducation()) {
                         holder.job_manager_education.setText(dataBean.getName());
@@ -272,9 +275,9 @@
                 }
                 holder.job_manager_company.setText(jobDetailEntity.getCompanyName());
 
-                // Status 1 shows the in-progress icon and the shelve button. Status 3, which
-                // unShelve sets on success, shows the sold-out icon and hides the button. Other
-                // values change neither.
+                // Status 1 shows the in-progress icon and the shelve button. Status 3, which is
+                // set locally after a successful unshelve, shows the sold-out icon and hides the
+                // button. Any other value shows no icon and offers no unshelving.
                 switch (jobDetailEntity.getJobStatus()) {
                     case 1:
                         holder.job_manager_type_im.setImageResource(R.mipmap.in_progressing_icon);
@@ -284,6 +287,10 @@
                         holder.job_manager_type_im.setImageResource(R.mipmap.sold_out);
                         holder.job_manager_shelve.setVisibility(View.INVISIBLE);
                         break;
+                    default:
+                        holder.job_manager_type_im.setImageDrawable(null);
+                        holder.job_manager_shelve.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 long publishDate = jobDetailEntity.getPublishDate();
 
@@ -293,6 +300,8 @@
                     holder.job_manager_type_im.setImageResource(R.mipmap.expired_again);
                     holder.job_manager_shelve.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                clearJobDetail(holder);
             }
             // The detail screen gets education and experience as the row's displayed text, meaning
             // the names found by the lookups above, not the raw codes.
@@ -312,8 +321,9 @@
                 }
             });
 
-            // Unshelving only happens after the confirmation dialog's positive button. The row
-            // position captured here is what unShelve later uses to update the list.
+            // Unshelving only happens after the confirmation dialog's positive button. The job is
+            // handed over by id, not by row position, because the list may change before the reply
+            // arrives. The button is hidden for rows without a jobDetail.
             holder.job_manager_shelve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,7 +337,7 @@
                                 dialog.dismiss();
                                 // unShelve declares Exception, so any error thrown while the
                                 // request is built is caught and printed here.
-                                unShelve(jobDetailEntity.getJobId(), position);
+                                unShelve(jobDetailEntity.getJobId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -342,11 +352,29 @@
                     builder.create().show();
                 }
             });
-            // The subscribed and applicant counts are written only when a jobResult is present.
+            // Without a jobResult the counts are unknown, so they are left empty, not shown as 0.
             if (jobResultEntity != null) {
                 holder.job_manager_opt.setText(String.valueOf(jobResultEntity.getSubscribedCount()));
                 holder.job_manager_num.setText(String.valueOf(jobResultEntity.getApplicantCount()));
-            }
+            } else {
+                holder.job_manager_opt.setText("");
+                holder.job_manager_num.setText("");
+            }
+        }
+
+        /**
+         * Empties every view that is filled from a jobDetail and hides the shelve button, for an
+         * entry that has no jobDetail.
+         */
+        private void clearJobDetail(ViewHolder holder) {
+            holder.job_manager_name.setText("");
+            holder.job_manager_date.setText("");
+            holder.job_manager_place.setText("");
+            holder.job_manager_years.setText("");
+            holder.job_manager_education.setText("");
+            holder.job_manager_company.setText("");
+            holder.job_manager_type_im.setImageDrawable(null);
+            holder.job_manager_shelve.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -390,11 +418,25 @@
 
 
     /**
-     * Sends an encrypted unshelve request for one job id. On success it marks the entry at the
-     * given position as status 3, so the next bind shows the sold-out state without refetching the
-     * page.
-     */
-    private void unShelve(long JobId, final int position) throws Exception {
+     * Marks every loaded entry of the given job as status 3 and rebinds the rows. The job is looked
+     * up by id because the list may have been refreshed since the button was tapped; if the job is
+     * no longer loaded, no entry is changed.
+     */
+    private void markUnshelved(long jobId) {
+        for (JobManagerEntity.ResponseDataEntity entity : jobManagerList) {
+            JobManagerEntity.ResponseDataEntity.JobDetailEntity jobDetailEntity = entity.getJobDetail();
+            if (jobDetailEntity != null && jobDetailEntity.getJobId() == jobId) {
+                jobDetailEntity.setJobStatus(3);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends an encrypted unshelve request for one job id. On success it marks that job as status 3
+     * in the loaded list, so the next bind shows the sold-out state without refetching the page.
+     */
+    private void unShelve(final long JobId) throws Exception {
         showProgressDialog();
         JobUnshelveReq unshelveReq = new JobUnshelveReq();
         unshelveReq.setDevice(Constant.PHONESKUNUM);
@@ -415,10 +457,9 @@
                 String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                 UpdateImageEntity entity = mGson.fromJson(info_data, UpdateImageEntity.class);
                 if (entity.getIsSuccess()) {
-                    // Only the local copy is changed; notifyDataSetChanged rebinds the rows so the
-                    // status switch hides that row's shelve button.
-                    jobManagerList.get(position).getJobDetail().setJobStatus(3);
-                    adapter.notifyDataSetChanged();
+                    // Only the local copy is changed; the rows are rebound so the status switch
+                    // hides that job's shelve button.
+                    markUnshelved(JobId);
                 } else {
                     // When the server's message is present it is shown; otherwise the generic
                     // failure text is used.
